The arrow tests only ever walk the three shipped rows of category 2, so they cannot tell whether the ends come from the live rows of the formula database or from something fixed. Nothing checks that a row added to a category shows up at the end of its list, becomes reachable with the right arrow, and turns into the new last stop. A test should cover that. Writing a row straight into the database and removing it again should also become a short, reusable step, not something each test spells out by hand.

Today the quotes-and-newline test writes its row by hand. It calls launch() first, then opens FORMULAS read-write, runs an insert into list with the id and category as literals and the three text columns bound as arguments, and closes the handle. Its finally block opens the database again, deletes id 99 and closes it. That is four lines on the way in and three on the way out, all to add and drop one row. A second test that needs its own row would copy them again.

What I want to cover is the walk past the shipped end of a category. In theArrowsWalkTheListAndStopAtItsEnds the right arrow from id 7 only toasts R.string.last, because 7 is the last of the three rows 5, 6 and 7. If I add row 99 to category 2, the same step from 7 should reach 99. Only a further step should toast. That tells us the ends come from the live query. An index fixed at three would fail.

So I pull the database handling into two static helpers next to title and walk. insert takes the id, category, title, formula and usage. It builds the same statement the quotes test uses, with the two numbers written straight into the SQL and the three strings bound, so the apostrophe and double quotes of that test go through as before. remove deletes by id. The quotes test then keeps its comment and becomes one insert call, and its finally becomes a single remove(99). Its assertions stay as they are. I keep both helpers static and package-visible like walk and title, since FavouritesTest and ShareTest already reach into this class for those two.

I could have used the detail("1", "3") style helper for the new test. But the quotes test calls launch() before it touches FORMULAS, probably because launching puts the shipped database in place. A row written before launch could then be lost, so the new test calls launch() first, then inserts, then walks the screens by hand with link, next and loaded, as the quotes test does. The row's cleanup goes in finally, as in the other database tests, so an assertion failure does not leave row 99 behind for later tests.

The new test opens category 2 and checks the list argument. It should end with {"id":"99","title":"梯形面积"}]}. The shipped list ends with the row for 7, so a list without the new row fails here. I rely on the rows probably being ordered by id, which the three shipped rows already show (5, 6, 7 in that order). Then the test opens row 7 from the list, steps right, and expects the title bar and the page to show 梯形面积 along with its formula text. A second right step stays on 梯形面积 and toasts R.string.last. A left step goes back to 三角形面积, which shows that the walk still runs through the shipped rows.

For example, with the current data, pressing right on id 7 shows the last-item toast and the page keeps 三角形面积. With row 99 in place, the same press shows 梯形面积, and it takes one more press to get the toast. For the list, "getnextlist" on the plain category still gives an empty list in the existing test. That test does not insert anything, so its expectation stays the same.

There are a few edge cases. The × in the formula and the Chinese text are plain characters with nothing to escape, so contains on the JSON argument can look for them as written. Id 99 is also used by the quotes test, but each test removes it in finally, so the two never hold it at the same time. The missing-table test deletes FORMULAS entirely and does not use the helpers.

Callers elsewhere only use walk and title, and both stay unchanged, so what they get today still holds. The SQLiteDatabase import stays, since the helpers and the missing-table test use it.

@@ -64,12 +64,9 @@
 	@Test
 	public void quotesAndALineBreakInAFormulaReachItsListAndDetailWhole() throws Exception {
 		YbAnormal main = launch();
-		SQLiteDatabase formulas = SQLiteDatabase.openDatabase(FORMULAS.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Row 99 in category 5 with an apostrophe, double quotes and a newline, the characters
 		// that break string literals and JSON.
-		formulas.execSQL("insert into list values (99, 5, ?, ?, ?, '')",
-				new Object[] { "f'(x) 的\"定义\"", "f'(x) = lim [f(x+h) - f(x)] / h", "h 趋于 0\n极限存在" });
-		formulas.close();
+		insert(99, 5, "f'(x) 的\"定义\"", "f'(x) = lim [f(x+h) - f(x)] / h", "h 趋于 0\n极限存在");
 		try {
 			link(main, "{\"id\":\"5\"}");
 			YbAnormalList list = next(main, YbAnormalList.class);
@@ -86,11 +83,8 @@
 			// The newline reaches the page as <br>.
 			assertEquals("h 趋于 0<br>极限存在", item.getString("usage"));
 		} finally {
-			// Reopened because the earlier handle is closed; this runs even if an assertion
-			// failed.
-			formulas = SQLiteDatabase.openDatabase(FORMULAS.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			formulas.execSQL("delete from list where id = 99");
-			formulas.close();
+			// This runs even if an assertion failed.
+			remove(99);
 		}
 	}
 
@@ -123,6 +117,34 @@
 	}
 
 	@Test
+	public void aRowAddedToACategoryBecomesTheNewLastStopOfItsWalk() {
+		YbAnormal main = launch();
+		// Row 99 in category 2, after the shipped rows 5, 6 and 7.
+		insert(99, 2, "梯形面积", "S = (a + b) × h / 2", "上底加下底乘高除以二");
+		try {
+			link(main, "{\"id\":\"2\"}");
+			YbAnormalList list = next(main, YbAnormalList.class);
+			loaded(list);
+			untilShown(list, "javascript:list(");
+			assertTrue(argument(list).endsWith("{\"id\":\"99\",\"title\":\"梯形面积\"}]}"));
+			link(list, "{\"id\":\"7\"}");
+			YbAnormalDetail detail = next(list, YbAnormalDetail.class);
+			loaded(detail);
+			untilShown(detail, "三角形面积");
+			// Id 7 is no longer the last row: one step right reaches 99.
+			walk(detail, R.id.btn_rightimg, "梯形面积");
+			assertEquals("梯形面积", title(detail));
+			assertTrue(argument(detail).contains("\"formula\":\"S = (a + b) × h / 2\""));
+			// A further step finds nothing after 99 and only toasts.
+			walk(detail, R.id.btn_rightimg, "梯形面积");
+			assertEquals(detail.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+			walk(detail, R.id.btn_leftimg, "三角形面积");
+		} finally {
+			remove(99);
+		}
+	}
+
+	@Test
 	public void aSearchListsTheMatchingFormulasAndOpensEachWithItsOwnTitle() {
 		YbAnormal main = launch();
 		link(main, "{\"id\":\"2\"}");
@@ -150,6 +172,21 @@
 		assertEquals("完全平方公式", title(detail));
 	}
 
+	/** Writes a formula row straight into the app's database; call after launching. */
+	static void insert(int id, int category, String title, String formula, String usage) {
+		SQLiteDatabase formulas = SQLiteDatabase.openDatabase(FORMULAS.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		formulas.execSQL("insert into list values (" + id + ", " + category + ", ?, ?, ?, '')",
+				new Object[] { title, formula, usage });
+		formulas.close();
+	}
+
+	/** Deletes a formula row written by {@link #insert}. */
+	static void remove(int id) {
+		SQLiteDatabase formulas = SQLiteDatabase.openDatabase(FORMULAS.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		formulas.execSQL("delete from list where id = " + id);
+		formulas.close();
+	}
+
 	static String title(android.app.Activity activity) {
 		return ((TextView) activity.findViewById(R.id.titlemsg)).getText().toString();
 	}
